The Order item in the scene mode list's menu can always be tapped, even when there is nothing to arrange. While the modes are still loading, or when only one mode exists, it opens the ordering screen with an empty or single-entry list, which is a dead end. Order should be available only when at least two modes are listed. Otherwise it should stay in place but be disabled and visibly faded, still in the theme's colour. It should follow the list as modes are loaded, added or removed, without the user having to leave the screen.

The menu preparation code looks up item 12, makes it visible, gives its title the theme colour and stops there. Nothing in it looks at modeList, and nothing sets the enabled state, so the item keeps the default for a menu item, which is enabled. The class comment says that Order opens SceneModeOrderEditActivity with the current list, so whatever the list holds at that moment is what the ordering screen gets.

Two ordinary situations make that pointless. setupList starts with a new, empty ArrayList and only then asks for the modes, and the loading dialog is deliberately cancelable, so a user can press back on the dialog and tap Order while the list has no entries. The other is a user who has exactly one mode: there is only one possible arrangement. In both cases the ordering screen has nothing to offer, and the menu gives no hint of that beforehand.

The rule I want is small: Order is enabled when modeList has more than one entry. I put it in canOrderModes so that the threshold stands in one place with its reason. The null check there matters, because the field comment already says that the list can still be null, and the menu may be prepared before setupList has run. A null list then counts as nothing to order, which is the same answer as an empty one.

I considered hiding the item instead, since setVisible is already called there. I prefer disabling it. The title would otherwise appear once the fetch returns and vanish when the second-to-last mode is removed, and a control that comes and goes is harder to learn than one that is greyed out. Keeping setVisible(true) also keeps the item where it is today. A check at tap time would be weaker still, because the item would look usable and then do nothing.

Disabling alone would not show properly, though. The title is given an explicit colour span, and a foreground span takes precedence over the text colour that the widget picks for its disabled state. The item would ignore taps while looking exactly like a live one. So the colour has to depend on the state as well. resolveOrderTitleColor takes the theme colour and, for the disabled state, replaces the alpha byte with 0x61, about 38% opacity. That keeps the hue of whichever theme the build uses, where a fixed grey would not.

There is a related detail in how the title is coloured. The current call passes settingItem.getTitle() back into applyColorSpan, so on a second preparation of the same menu the input already carries a span. applyColorSpan probably copies the text with its spans and adds another on top. With one constant colour that is harmless, but once the colour can alternate between full and faded I would rather not depend on which overlapping span wins. Calling toString() on the title first gives plain text, so exactly one colour applies each time.

The menu also has to be prepared again when the list changes. Today onModeAdded, onModeRemoved and applyModeOrder only call adapter.notifyDataSetChanged(), which refreshes the rows and says nothing to the menu. The Order item would therefore keep the state it had when the menu was first built, most likely disabled, because the list starts empty. I gather both steps in onModeListChanged, which notifies the adapter and then calls invalidateOptionsMenu on the activity, and use it at each of those points. The field comment that tells maintainers to call notifyDataSetChanged after every change has to name this method instead.

setupList needs the same call right after it creates the new list. If the view is ever built a second time for the same fragment, the field goes from a filled list to an empty one, and an Order item enabled for the old contents would stay enabled during the new fetch. On a first start the call changes nothing that the user can see. The adapter is assigned before this point, as the method could not set up its list view otherwise, though that ordering is worth a glance.

The fetch is asynchronous, so its callback may arrive after the fragment has been detached, and getActivity() then returns null. The present refresh path does not ask for the activity at all, so a bare getActivity().invalidateOptionsMenu() would introduce a crash there. I check for null inside onModeListChanged and skip only the menu part, since a detached fragment has no menu to update.

Take a build whose theme colour is, say, 0xFF336699, with a list that is still empty. Under the present lines the item is visible, enabled and drawn in 0xFF336699. Under the new ones canOrderModes returns false, so the item is visible, disabled and drawn in 0x61336699. If the user then adds one mode, the size becomes 1 and the item stays disabled. A second addition makes the size 2, onModeListChanged causes the menu to be prepared again, and the item is enabled in 0xFF336699. Removing one of those two takes it back to the faded state.

Callers are not affected. SceneModeAdapter and SceneModeActivity only pass this fragment's class as the extra_fragment extra, and neither the class name nor how it is created changes. The one difference a user meets is that the ordering screen can no longer be opened from here with fewer than two modes. Sorting is untouched too: applyModeOrder still rebuilds the list in the same way and only its last step does more.

A test should prepare the menu with a null list and with zero, one and two modes, and check that item 12 is visible every time but enabled only with two. It should then deliver an added mode and a removed mode through the result handling and check that the enabled state follows across the boundary between one and two. The colour deserves a check for both states, including that a menu prepared twice carries a single colour span. Finally, a list change with no activity attached should refresh the adapter without throwing.

@@ -4,8 +4,8 @@
  * fetches; the callback replaces the list and applyModeOrder puts modes with a saved position
  * first. Adding goes through CreateNewModeActivity and editing through SceneModeEditFragment;
  * their results, under request codes 10001 and 10003, append or remove a mode. The Order menu item
- * opens SceneModeOrderEditActivity with the current list. Events 26 and 27 re-sort or refetch, and
- * going back posts event 307.
+ * opens SceneModeOrderEditActivity with the current list and is disabled while fewer than two modes
+ * are listed. Events 26 and 27 re-sort or refetch, and going back posts event 307.
  */
 package com.cydedex.ui.scene;
 
@@ -60,7 +60,8 @@
 
     /**
      * Backing list the adapter reads directly, so each change here must be followed by
-     * notifyDataSetChanged; getCount returns 0 while it is still null.
+     * onModeListChanged, which refreshes both the rows and the Order menu item; getCount returns 0
+     * while it is still null.
      */
     private List<ModeInfo> modeList;
 
@@ -145,7 +146,7 @@
             ModeInfo mode = (ModeInfo) data.getParcelableExtra("extra_data_mode_info");
             if (mode != null) {
                 modeList.remove(mode);
-                adapter.notifyDataSetChanged();
+                onModeListChanged();
             }
         }
     }
@@ -159,7 +160,7 @@
             ModeInfo mode = (ModeInfo) data.getParcelableExtra("extra_data_add_mode_info");
             if (mode != null) {
                 modeList.add(mode);
-                adapter.notifyDataSetChanged();
+                onModeListChanged();
             }
         }
     }
@@ -185,8 +186,47 @@
         loadingDialog.setCancelable(true);
 
         modeList = new ArrayList<ModeInfo>();
+        // The list starts empty again if the view is rebuilt, so Order is disabled until the fetch
+        // returns.
+        onModeListChanged();
 
         loadModes();
+    }
+
+    /**
+     * Call after every change to modeList. The menu is invalidated along with the adapter, because
+     * the state of the Order item depends on how many modes are listed.
+     */
+    private void onModeListChanged() {
+        adapter.notifyDataSetChanged();
+        // The fetch callback can arrive after the fragment has left its activity; there is no menu
+        // to update then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ordering needs at least two modes. The list is still null if the menu is prepared before
+     * setupList has run, and that counts as nothing to order.
+     */
+    private boolean canOrderModes() {
+        return modeList != null && modeList.size() > 1;
+    }
+
+    /**
+     * The theme color while the Order item is enabled, and the same color faded while it is
+     * disabled. The title's color span hides the widget's own disabled text color, so the fading
+     * has to be done here.
+     */
+    private int resolveOrderTitleColor(boolean enabled) {
+        int color = resolveThemeColor();
+        if (!enabled) {
+            // Only the alpha byte is replaced; 0x61 is about 38% opacity.
+            color = (color & 0x00FFFFFF) | 0x61000000;
+        }
+        return color;
     }
 
     private void loadModes() {
@@ -243,12 +283,16 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Returns the item added in onCreateOptionsMenu; the title is wrapped again in the theme
-        // color each time the menu is prepared.
+        // Returns the item added in onCreateOptionsMenu. It always stays visible, but can be tapped
+        // only when there is something to order.
         MenuItem settingItem = menu.findItem(12);
         settingItem.setVisible(true);
-        int color = resolveThemeColor();
-        settingItem.setTitle(applyColorSpan(settingItem.getTitle(), color));
+        boolean canOrder = canOrderModes();
+        settingItem.setEnabled(canOrder);
+        // The title is colored again each time the menu is prepared. toString drops the span of an
+        // earlier pass, so full and faded colors never overlap.
+        int color = resolveOrderTitleColor(canOrder);
+        settingItem.setTitle(applyColorSpan(settingItem.getTitle().toString(), color));
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -327,8 +371,9 @@
             modeList.addAll(listOrder);
             modeList.addAll(listExtra);
         }
-        // Runs in both branches, so the list refreshes even when no order is saved.
-        adapter.notifyDataSetChanged();
+        // Runs in both branches, so the list and the Order item refresh even when no order is
+        // saved.
+        onModeListChanged();
     }
 
     private class ModeListAdapter extends BaseAdapter {
